The Bluetooth switch takes its new value as soon as the adapter accepts the request, but on Android an accepted request only means that the change has begun. If the adapter then fails to come up or go down, the switch keeps showing the wrong value and the user is told nothing. After an accepted request, the switch should end up agreeing with the adapter. If the requested state is not reached after a short wait, show the adapter's real state and give the existing "setting not possible" message. A normal, completed change should stay silent.

ShortcutBluetooth turns the adapter on or off through enable() or disable() and takes the returned boolean as the outcome. When it is true, state.value becomes yeni at once and any stored intent is cleared. When it is false, or the adapter is missing, or the call throws, the user gets the "ust.ayarYok" text. That covers every failure that is known when the call returns, but none that comes later.

Later failures are possible because both calls are asynchronous. The Android documentation says that a true result means that startup or shutdown has begun, and that the caller should listen for ACTION_STATE_CHANGED to learn what follows. The present code treats "begun" as "done", so nothing in this callback ever looks at the adapter again.

Take yeni = true with an adapter that accepts the call and then drops back to STATE_OFF. Under the present lines basarili is true, state.value becomes true and stays true as far as this callback is concerned, with no message. Under the new lines state.value still becomes true at once, but a check ten seconds later reads STATE_OFF, which differs from the wanted STATE_ON. The callback then sets state.value to false and sends the "ust.ayarYok" text.

Now take yeni = true with a healthy adapter that reaches STATE_ON after a second or so. Today state.value is true and no message appears, and that must stay so. With the change, the broadcast carrying STATE_ON matches the target, so the receiver is unregistered, the pending check is removed, and the user sees nothing extra.

I keep the immediate assignment instead of holding the switch back until the adapter confirms. Delaying it would make every ordinary toggle feel slow, and it would change what the screen shows in the common case just to serve the rare one. Showing the requested value first and correcting it only when it proves wrong keeps the normal path as it is.

A delayed check alone would be shorter, but it has a flaw. If the adapter reaches the requested state quickly and the user then changes Bluetooth from the system panel, the late check would blame our request for that later change. Listening for the broadcast lets the follow-up end as soon as the request is fulfilled. The delayed check remains necessary, because an adapter that never moves sends no broadcast at all. It also covers a broadcast sent before the receiver is registered, since the check then finds the right state and stays quiet.

The receiver deliberately does not treat the opposite state as a failure. If the user switches on and soon afterwards off, and both calls are accepted, a STATE_ON broadcast from the first request can arrive while the second one waits for STATE_OFF. Reporting an error at that point would be wrong, because the adapter may still be on its way down. So only the target ends the wait early, and the verdict on failure belongs to the delayed check. The price is that a real failure is reported after the ten seconds and not at the instant it happens, which I accept for a rare case.

At the moment of the check the adapter can also be in STATE_TURNING_ON or STATE_TURNING_OFF. Neither is a final answer, and reading STATE_TURNING_ON as "off" would show false just before the adapter comes up. In that case run() posts itself again for another period and decides only once the adapter reports a settled state. If the adapter has disappeared by then, I treat it as STATE_OFF, which is the honest value for a switch.

Two requests must not be followed at the same time, because the older one would eventually judge the adapter against a target that the user has already abandoned. The companion object therefore holds the single active follow-up, and basla releases the previous one before it starts the next. This happens only after an accepted call. If the second call is refused, the first change is still the one under way, so its follow-up rightly continues. The reference lives in the companion object and not in ShortcutBluetooth, because a Compose callback can probably be created anew between two taps.

The follow-up can outlive the screen, so it registers on applicationContext and not on the context it is given. It does keep state and notifier until it is released, which is normally a matter of seconds. The receiver callback and the Handler both run on the main looper, and the click callback presumably does too, so the etkin field needs no locking. ACTION_STATE_CHANGED is a protected system broadcast, so registration needs no exported flag on recent Android versions.

I leave the stored intent tied to the accepted call: it is still cleared and the "bluetooth.niyet" event is still posted at the same point. Moving that to the confirmed state would alter when other code sees the intent disappear, and I would have to check how it is used before doing so. The comment there speaks of a successful change, which is no longer precise, so it should speak of an accepted call. The constructor of ShortcutBluetooth keeps its parameters, so the code that creates it needs no attention, and the failure text reuses the existing key, so no translation is needed.

A test with a controllable adapter and main looper should pin down five cases. An accepted enable followed by a STATE_ON broadcast leaves state true, sends no text and leaves no receiver registered. An accepted enable with the adapter still at STATE_OFF after ten seconds sets state to false and sends "ust.ayarYok" once. The mirrored disable case, with the adapter still at STATE_ON, sets state back to true. An adapter in STATE_TURNING_ON at the first check yields no verdict until a later one. Finally, on followed by off, with STATE_ON arriving in between, sends no text if STATE_OFF follows.

@@ -4,12 +4,18 @@
  * save the current home layout under "oncekiDuzen" in the "torvetro_anaekran" preferences when it
  * is about to change, and then save the new layout through ThemeStore. The trigger callback blocks
  * one id until its model is ready, and the Bluetooth callback updates its state only after the
- * adapter call reports success.
+ * adapter call reports success. Because that call only starts the change, the adapter is then
+ * followed until it settles, and the state is corrected if the requested change did not happen.
  */
 package app.torvetro.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import app.recording.ContentLocal
 import app.recording.RecordingPolicy
@@ -104,7 +110,8 @@
 
 /**
  * Bluetooth adaptörünü açar ya da kapatır; adaptör yoksa veya işlem
- * başarısızsa kullanıcıya ayarın yapılamadığı bildirilir.
+ * başarısızsa kullanıcıya ayarın yapılamadığı bildirilir. Kabul edilen istek
+ * adaptör durulana kadar izlenir; sonuç tutmazsa aynı bildirim gösterilir.
  */
 class ShortcutBluetooth(
     val notifier: ScreenState,
@@ -120,8 +127,11 @@
             if (ad == null) false else if (yeni) ad.enable() else ad.disable()
         } catch (_: Throwable) { false }
         if (basarili) {
+            // The requested value is shown at once; the follow-up corrects it if the adapter
+            // does not get there.
             state.value = yeni
-            // A stored intent is cleared and reported only after a successful change.
+            BluetoothTakip.basla(context, yeni, state, notifier)
+            // A stored intent is cleared and reported only after an accepted call.
             if (IntentStore.load(context) != null) {
                 IntentStore.save(context, null)
                 RecognitionUploader.postEvent("bluetooth.niyet", "yardimci", "bilgi", hash = "anahtar")
@@ -129,3 +139,66 @@
         } else notifier.sendText(localize("ust.ayarYok"))
     }
 }
+
+/**
+ * Kabul edilen Bluetooth isteğini adaptör durulana kadar izler. İstenen duruma
+ * ulaşılmazsa gösterilen değer düzeltilir ve kullanıcı uyarılır.
+ */
+private class BluetoothTakip(
+    val context: Context,
+    val yeni: Boolean,
+    val state: MutableState<Boolean>,
+    val notifier: ScreenState,
+) : BroadcastReceiver(), Runnable {
+    private val hedef = if (yeni) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+
+    override fun onReceive(c: Context, intent: Intent) {
+        // Only the requested state ends the wait here. The opposite state may still belong to an
+        // earlier request, so a failure is decided in run().
+        val durum = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (durum == hedef) birak()
+    }
+
+    override fun run() {
+        val durum = BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
+        // A transition that is still under way is no answer yet, so it gets another period.
+        if (durum == BluetoothAdapter.STATE_TURNING_ON || durum == BluetoothAdapter.STATE_TURNING_OFF) {
+            saat.postDelayed(this, SURE_MS)
+            return
+        }
+        birak()
+        if (durum != hedef) {
+            state.value = durum == BluetoothAdapter.STATE_ON
+            notifier.sendText(localize("ust.ayarYok"))
+        }
+    }
+
+    private fun birak() {
+        saat.removeCallbacks(this)
+        context.unregisterReceiver(this)
+        if (etkin === this) etkin = null
+    }
+
+    companion object {
+        private const val SURE_MS = 10_000L
+        private val saat = Handler(Looper.getMainLooper())
+
+        // At most one request is followed; a newer accepted request replaces the older one.
+        private var etkin: BluetoothTakip? = null
+
+        fun basla(
+            context: Context,
+            yeni: Boolean,
+            state: MutableState<Boolean>,
+            notifier: ScreenState,
+        ) {
+            etkin?.birak()
+            // The application context is used because the wait can outlive the screen.
+            val uygulama = context.applicationContext
+            val takip = BluetoothTakip(uygulama, yeni, state, notifier)
+            uygulama.registerReceiver(takip, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            etkin = takip
+            saat.postDelayed(takip, SURE_MS)
+        }
+    }
+}
